The out-scan screen only tells the user about the item just scanned: its client and the box it goes to. Which boxes are open at the sorting device, whose they are and how many items have gone into each cannot be seen anywhere, so the user has to walk over and count. Please show a permanent overview on the screen of the open boxes, with place, client and number of items. An item scanned twice counts once, an item sent on to an extra box counts there, and a client's boxes disappear once his empty box is registered. Scanning must keep the focus.

The screen keeps one piece of lasting knowledge about the sorting device: the map `boxes`, from client ID to the place of the client's box. Everything the user sees is about the last scan. `txtClient` gets the number and name of the current client, `refreshBoxInfo` fills `txtBox` with one place and one number, and the message set in `callSortingInterface` names one item and one place. The next scan overwrites all of it. How many items have gone to a box is not recorded at all, so an overview needs new bookkeeping as well as something to show it in.

The natural point to record an item is `callSortingInterface`. It is where an item is actually sent to a place, and it is public: I know that `ActionFullBox` calls it too, after `refreshBoxInfo`, with its own `uriScanInfo`. If I counted during the scan instead, an item redirected to an extra box would stay counted in the full one. Recording in `callSortingInterface` covers both ways with one piece of code, and neither public method needs a different signature.

A plain counter per client is tempting but wrong in two cases. The same ID code can be scanned again, and the redirect calls the method a second time for an item that is already counted. So I keep, per client, the place of each item by its ID code. Putting the same code again replaces its place: a repeated scan changes nothing, and a redirect moves the item from one box to the other. The numbers are then derived by counting places, so there is no counter to correct.

Take a client with number 1001 and name North whose box is at A1, and items X1, X2 and X3. Today, after the three scans, `boxes` holds A1 for that client, and the screen shows the client, A1 and the message about X3; nothing says three. With the new code the overview reads "A1 - 1001 - North (3)". Scanning X3 once more leaves it at (3).

If X3 is then sent to an extra box at B1, `callSortingInterface` probably receives the same scan info with B1 as its sorting info; that is how I read the full-box action, and it is worth checking there. Today only the current box and message change. With the new code the client has two lines, "A1 - 1001 - North (2)" and "B1 - 1001 - North (1)". If X3 had been his only item, A1 would hold nothing but still be his place in `boxes`, so I start the count of that place at 0 and it stays listed as (0) rather than vanishing.

`popupClosedOk` removes the client from `boxes`, so his next item opens a new box. The overview has to follow the same rule, otherwise items that have left would still be counted at their old place. I therefore drop the client's items and his text there and rebuild the list. This takes his extra boxes off the overview too, which fits how the screen treats him from then on: as a client without a box. That method disables only the empty-box button, so a redirect of the last item may still come afterwards. The client is then recorded again without an entry in `boxes`, which is why the starting 0 is set only when the map has his ID.

Showing the count inside `txtBox` or the message would be smaller, but it would still cover only the current client. A list below the buttons, in the free south part of the `BorderLayout`, shows all of them. I build each line from place, client and number only, so no new resource text is needed; a heading would need a key in the language files, and the lines explain themselves. The client text is the one already shown in `txtClient`, so I move that expression into a small helper and use it in both places.

The scanner types into the ID-code field, so a list that takes the focus when someone clicks it would swallow the next scan. I make it not focusable. It sits in a scroll pane with six visible rows, so many open boxes do not push the fields away.

One trap is initialisation order. `jbInit` is an override and is probably called from the constructor of the parent class, before the field initialisers of this class run. A list model created at its declaration would then still be null when the list is built, and an initialiser would replace a model set earlier. So the model is declared without an initial value and created in `jbInit`, as the text fields are. The two new maps can keep their initialisers, because `jbInit` does not touch them.

A test should pin down the lines of the overview: two items of one client give one line with (2), a repeated ID code does not raise it, and a second client gets a line below the first. A call of `callSortingInterface` with the same item and another place must move one item across, and `popupClosedOk` must remove that client's lines and leave the others. It should also check that the texts in the client and box fields are what they are today.

@@ -17,8 +17,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,15 @@
 
   /** the place of the box of each client (by client ID), in the order the boxes were opened */
   private final Map<Long, String> boxes = new LinkedHashMap<>();
+
+  /** the place each item was sent to (by ID code), for each client (by client ID) with items in a box */
+  private final Map<Long, Map<String, String>> itemPlaces = new LinkedHashMap<>();
+
+  /** the text shown for each client (by client ID) in the overview of the boxes */
+  private final Map<Long, String> clientTexts = new LinkedHashMap<>();
+
+  /** the lines of the overview of the boxes; made in jbInit, like the fields of the screen */
+  private DefaultListModel<String> boxOverview;
 
   private URIScanInfo lastScan;
   private boolean waitingForSensors;
@@ -100,7 +112,7 @@
     uri.setSortingInfo(place);
     int boxNumber = new ArrayList<>(boxes.values()).indexOf(place) + 1;
     lastScan = uri;
-    txtClient.setText(uri.getClientNumber() + " - " + uri.getClientName());
+    txtClient.setText(getClientText(uri));
     refreshBoxInfo(place, boxNumber);
     if (panelEmptyBox != null) {
       for (PanelForSortingDevice<URIScanInfo> panel : List.of(panelEmptyBox, panelFullBox, panelSorTexx)) {
@@ -140,12 +152,40 @@
     txtBox.setText(MessageFormat.format(res.getString("lblBoxInfo"), sortingInfo, String.valueOf(boxNumber)));
   }
 
+  private static String getClientText(URIScanInfo uri) {
+    return uri.getClientNumber() + " - " + uri.getClientName();
+  }
+
+  /**
+   * Shows all open boxes, each with its place, its client and the number of items sent to it.
+   */
+  private void refreshBoxOverview() {
+    boxOverview.clear();
+    itemPlaces.forEach((clientID, places) -> {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      if (boxes.containsKey(clientID)) {
+        // the box of the client stays in the overview, also when its only item went to an extra box
+        counts.put(boxes.get(clientID), 0);
+      }
+      for (String itemPlace : places.values()) {
+        counts.merge(itemPlace, 1, Integer::sum);
+      }
+      counts.forEach((place, count) -> boxOverview.addElement(
+          place + " - " + clientTexts.get(clientID) + " (" + count + ")"));
+    });
+  }
+
   /**
    * Tells the sorting device to take the item to the box of its client; the screen then waits for the SorTexx sensors.
+   * The item counts in the overview for the box it was sent to last.
    */
   public void callSortingInterface(URIScanInfo uri) {
     logger.info("Item {} of client {} to box {}", uri.getUriPrimaryID(), uri.getClientNumber(), uri.getSortingInfo());
     waitingForSensors = true;
+    clientTexts.put(uri.getClientID(), getClientText(uri));
+    itemPlaces.computeIfAbsent(uri.getClientID(), id -> new LinkedHashMap<>()).put(uri.getUriPrimaryID(),
+        uri.getSortingInfo());
+    refreshBoxOverview();
     txtMessage.setText(MessageFormat.format(res.getString("msgPutItemInBox"), uri.getUriPrimaryID(),
         uri.getSortingInfo()));
     if (panelSorTexx != null) {
@@ -171,6 +211,9 @@
   public void popupClosedOk() {
     if (lastScan != null) {
       boxes.remove(lastScan.getClientID());
+      itemPlaces.remove(lastScan.getClientID());
+      clientTexts.remove(lastScan.getClientID());
+      refreshBoxOverview();
       txtMessage.setText(MessageFormat.format(res.getString("msgEmptyBoxRegistered"), lastScan.getSortingInfo()));
       panelEmptyBox.enableAction(false);
     }
@@ -203,5 +246,11 @@
     setLayout(new BorderLayout());
     add(p1, BorderLayout.NORTH);
     add(panelSortingDevice, BorderLayout.CENTER);
+    boxOverview = new DefaultListModel<>();
+    JList<String> listBoxes = new JList<>(boxOverview);
+    listBoxes.setVisibleRowCount(6);
+    // the focus has to stay on the ID-code field for the next scan
+    listBoxes.setFocusable(false);
+    add(new JScrollPane(listBoxes), BorderLayout.SOUTH);
   }
 }
